The tests for changing a password or a mobile number stop as soon as the new credentials sign in. They never check that the old password is refused as the current one afterwards. They never check that My Data shows the new number, or that the new number counts as taken while the old one is freed. A server or client that copies rather than moves the account would still pass. The two tests should follow each change through to those consequences, including changing the mobile back, without needing a second test account.

Today `modifyPassword` walks the client-side checks in order. It then gets the server's refusal "原密码错误" for a wrong old password, a successful change from "111111" to "222222", and finally `signIn("13900000001", "222222")`. `modifyMobile` does the same kind of walk. It ends with `signIn("13900000003", "111111")` after moving account "13900000002" to "13900000003". Both tests prove that the new credentials work. Neither proves that the old ones stopped working, or that the account everyone else sees has really changed.

For the password, there is a cheap probe that needs no failing sign-in helper. The modify-password page already reports the server's verdict on the old password, and the test has pinned that verdict to "原密码错误". After the change, I can open the page again and offer "111111" as the old password with "333333" as the new one. The server should answer with the same "原密码错误". Before the change it would have accepted the same input, so the assertion separates "the password moved" from "a second password was added".

For the mobile, the test already shows that a registered number gets `get_validcode_error` when you ask for a change code. It does this with `MOBILE` and the `get_code` button. That gives a symmetric probe. Once the account has moved to "13900000003", asking for a change code for "13900000003" must be refused, since that number is now taken. Asking for one for "13900000002" should be accepted, since the number is probably free again. The cleanest proof that it is free is to use it: finish a second change back to "13900000002" with the code the server sends, then sign in with that number. This also keeps the test self-contained. The account ends on the number it was registered with, which matches the spirit of `newAccount`'s comment about leaving the shared account alone.

Neither flow checks what the rest of the app displays. `myDataShowsCountsAndLinks` already waits for `mobile_text` to show `MOBILE` after loading from the server, so that wait is a ready-made check that the session really belongs to the expected number. After each successful sign-in I want the same wait with the number that should now be shown: "13900000001" after the password change, "13900000003" and then "13900000002" in the mobile round trip.

These probes repeat three pieces of code that today are written inline, so I give each piece a small private helper. The first opens My Data from the main screen and waits for a given mobile. It is exactly the two lines at the top of `myDataShowsCountsAndLinks`, with the mobile as a parameter, so that test uses it too and keeps its checks unchanged. The second opens a page from the user detail screen, replacing the repeated `open(opens(launch(UserDetailActivity.class), ..., ...))`. Both modify tests now open their page twice, so this saves real duplication. The third requests a change-mobile code for a free number. It types the number, clicks `get_code`, asserts the button is disabled and shows `code_sending`, waits for the `get_code` text followed by "(119)", and returns `server.getLastCode` for that number. The existing block in `modifyMobile` does exactly this for "13900000003", so it moves into the helper with every assertion intact. The second round uses the helper for "13900000002", so the countdown and disabling are checked on both requests.

I considered a variant of `get` that expects `"result":false`, which would let the test probe the server directly. One example is asking `user/validcode?type=1` for the taken number. I chose the UI instead for two reasons. Every message and behaviour I rely on is already pinned by assertions in this class. And the path through the activities is what a user would actually see. A direct request would depend on how the server treats registration codes for taken numbers, which nothing here establishes.

I make the new helpers instance methods rather than static. `str`, `toastAfter` and `type` come from the harness, and from the call sites I cannot be sure they are static. `opens` and the other static helpers call only `click` and `server`, which clearly are. An instance method can call either kind safely. Each helper declares `throws Exception` because `waitUntil` and `open` are only ever called here from methods that declare it.

Now some concrete values. In the current `modifyPassword`, reopening the page and offering old "111111" with new "333333" is simply never tried. With the new lines, that input must produce the toast "原密码错误" after the change to "222222". If the server kept "111111" valid, the toast would instead be `change_password_success`, and the test would fail on the string comparison. In `modifyMobile`, after the first change, typing "13900000003" and pressing `get_code` must give `get_validcode_error`. Typing "13900000002" must then leave the button disabled with `code_sending`, move it to the `get_code` text plus "(119)", and make `server.getLastCode("13900000002")` return the code that completes the change.

There are a few edge cases. After the refused request the button is enabled again with the `get_code` text, as the first round already asserts. So the helper's click on the same button works on the fresh page. The fresh page is a new activity, so its countdown starts from scratch rather than continuing the first page's 119-second count. `server.getLastCode("13900000002")` could return the registration code from `newAccount` if no new code were sent. But the helper only reads it after the countdown text appears, which happens after a successful send, so it should be the change code. I type the password before the mobile on the second page too. The first round shows that `get_code` validates the mobile even with only the password filled, so ordering the fields like the first round avoids depending on which checks `get_code` skips.

The password round stops at the refusal rather than changing the password back. A rejected change alters nothing, so the account is left on "222222", which only this test uses. The mobile round does go back. Without that step the freed number would only be inferred from an accepted code request, not proven by a working sign-in.

The Javadoc comments of both tests describe their scope as ending with the new credentials signing in. I update them to mention the old password being refused and the mobile round trip, so they stay true. The comment on `myDataShowsCountsAndLinks` still holds as written.

Nothing is loosened. Every assertion in the moved code block survives inside the helper, and the two lines replaced in `myDataShowsCountsAndLinks` perform the same open and wait. The accounts involved are the ones each test creates itself, so the shared account behind `MOBILE` and `signIn()` is untouched. `signOutEndsAutomaticSignIn` and the settings test do not change.

What these cases pin down is that a credential change is a move, not an addition. It must be visible in My Data, and the server must enforce it on both the old and the new value.

@@ -41,8 +41,7 @@
     @Test
     public void myDataShowsCountsAndLinks() throws Exception {
         signIn();
-        Activity data = open(opens(launch(NavigationActivity.class), R.id.persion_btn, MyDataActivity.class));
-        waitUntil(showing(data.findViewById(R.id.mobile_text), MOBILE));
+        Activity data = myData(MOBILE);
         assertEquals("2", text(data, R.id.maintenace_num));
         assertEquals("1", text(data, R.id.insurance_num));
         assertEquals("1", text(data, R.id.book_num));
@@ -76,13 +75,15 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Password checks in order, the server's refusal, success, then the new password signs in. */
+    /**
+     * Password checks in order, the server's refusal, success, then the new password signs in and the old one
+     * is refused as the original password.
+     */
     @Test
     public void modifyPassword() throws Exception {
         newAccount("13900000001", "111111");
         signIn("13900000001", "111111");
-        Activity page = open(opens(launch(UserDetailActivity.class), R.id.modify_password,
-                ModifyPasswordActivity.class));
+        Activity page = fromUserDetail(R.id.modify_password, ModifyPasswordActivity.class);
         type(page, R.id.old_password_text, "   ");
         assertEquals(str(R.string.old_password_empty_error), toastAfter(page, R.id.modify_btn));
         type(page, R.id.old_password_text, "abc");
@@ -97,15 +98,24 @@
         type(page, R.id.old_password_text, "111111");
         assertEquals(str(R.string.change_password_success), toastAfter(page, R.id.modify_btn));
         signIn("13900000001", "222222");
-    }
-
-    /** Mobile checks in order, the code button and its countdown, success, then the new mobile signs in. */
+        myData("13900000001");
+
+        // The old password is gone: the server now refuses it as the original one.
+        page = fromUserDetail(R.id.modify_password, ModifyPasswordActivity.class);
+        type(page, R.id.old_password_text, "111111");
+        type(page, R.id.new_password_text, "333333");
+        assertEquals("原密码错误", toastAfter(page, R.id.modify_btn));
+    }
+
+    /**
+     * Mobile checks in order, the code button and its countdown, success, then the new mobile signs in and is
+     * taken while the old one is free again, which a change back proves.
+     */
     @Test
     public void modifyMobile() throws Exception {
         newAccount("13900000002", "111111");
         signIn("13900000002", "111111");
-        Activity page = open(opens(launch(UserDetailActivity.class), R.id.modify_mobile,
-                ModifyMobileActivity.class));
+        Activity page = fromUserDetail(R.id.modify_mobile, ModifyMobileActivity.class);
         assertEquals(str(R.string.password_empty_error), toastAfter(page, R.id.modify_btn));
         type(page, R.id.password_text, "111111");
         assertEquals(str(R.string.mobile_empty_error), toastAfter(page, R.id.modify_btn));
@@ -124,12 +134,7 @@
         assertTrue(getCode.isEnabled());
         assertEquals(str(R.string.get_code), getCode.getText().toString());
 
-        type(page, R.id.new_mobile_text, "13900000003");
-        click(getCode);
-        assertFalse(getCode.isEnabled());
-        assertEquals(str(R.string.code_sending), getCode.getText().toString());
-        waitUntil(showing(getCode, str(R.string.get_code) + "(119)"));
-        String code = server.getLastCode("13900000003");
+        String code = requestsCode(page, "13900000003");
         click(getCode);
         assertEquals(code, server.getLastCode("13900000003"));
         assertFalse(getCode.isEnabled());
@@ -137,6 +142,18 @@
         type(page, R.id.code_text, code);
         assertEquals(str(R.string.change_mobile_success), toastAfter(page, R.id.modify_btn));
         signIn("13900000003", "111111");
+        myData("13900000003");
+
+        // The new number is now taken and the old one is free: the change goes back the other way.
+        page = fromUserDetail(R.id.modify_mobile, ModifyMobileActivity.class);
+        type(page, R.id.password_text, "111111");
+        type(page, R.id.new_mobile_text, "13900000003");
+        assertEquals(str(R.string.get_validcode_error), toastAfter(page, R.id.get_code));
+        code = requestsCode(page, "13900000002");
+        type(page, R.id.code_text, code);
+        assertEquals(str(R.string.change_mobile_success), toastAfter(page, R.id.modify_btn));
+        signIn("13900000002", "111111");
+        myData("13900000002");
     }
 
     /** Feedback refuses empty and short texts, then sends a valid one into the conversation. */
@@ -169,6 +186,29 @@
         return intent;
     }
 
+    /** Opens My Data from the main screen and waits until it shows the given mobile. */
+    private Activity myData(String mobile) throws Exception {
+        Activity data = open(opens(launch(NavigationActivity.class), R.id.persion_btn, MyDataActivity.class));
+        waitUntil(showing(data.findViewById(R.id.mobile_text), mobile));
+        return data;
+    }
+
+    /** Opens the screen of the given type from the user detail screen. */
+    private Activity fromUserDetail(int id, Class<?> type) throws Exception {
+        return open(opens(launch(UserDetailActivity.class), id, type));
+    }
+
+    /** Asks for a change-mobile code for a free number, checks the countdown starts, returns the code sent. */
+    private String requestsCode(Activity page, String mobile) throws Exception {
+        TextView getCode = (TextView) page.findViewById(R.id.get_code);
+        type(page, R.id.new_mobile_text, mobile);
+        click(getCode);
+        assertFalse(getCode.isEnabled());
+        assertEquals(str(R.string.code_sending), getCode.getText().toString());
+        waitUntil(showing(getCode, str(R.string.get_code) + "(119)"));
+        return server.getLastCode(mobile);
+    }
+
     /** Registers an account straight at the server, so tests that change one leave the start's alone. */
     private static void newAccount(String mobile, String password) throws Exception {
         get("user/validcode?type=1&mobile=" + mobile);
